The recommended game-friends loader always asks for ten users per page, so a screen that wants longer or shorter pages cannot ask for them. It also decides whether more pages exist only from the server's has_more value. When a response leaves that value out, the list ends after the first page, even if that page came back full. Screens should be able to choose the page size, with ten as the default. When has_more is absent, a full page should keep paging and a short page should end the list.

Right now the page size is fixed inside the anonymous request. The parameters put pn and rn into the request, and rn is always String.valueOf(10). The header comment promises "ten users per page", and nothing from outside can change that. The only place that builds this loader calls the no-argument constructor, so ten must stay the default. Any new choice has to sit beside it, not replace it.

The end-of-list logic reads data.optInt("has_more") > 0. optInt returns 0 for a missing key. So a response with no has_more field ends the list even when it holds a full page of users. In that case load more never fires for a feed that probably still has entries. Once the page size can be chosen, it gives a fair signal for that case. If the page is as long as the size we asked for, another page may exist. If it is shorter, the server has run out.

I will add a public DEFAULT_PAGE_SIZE of 10 and a final pageSize field. The no-argument constructor delegates to a new constructor that takes the size. Values below 1 fall back to the default. An rn of 0 or less would be a meaningless request, and this keeps it from ever reaching the server. The request reads pageSize where it used to read the literal 10. pageSize is final and set in the constructor, so reading it inside the anonymous class at parameter-building time is safe. This differs from pn, which changes between calls.

I also considered a setter for the page size. That would let the size change between a refresh and a load more. The page numbering would then point at different offsets than the users already shown. A constructor argument fixes the size for the loader's lifetime, which fits how pn advances one page at a time.

For hasMore I will add a small private helper that takes data and the number of users. If data has the has_more key, it returns optInt("has_more") > 0, exactly as today. So any server that sends the flag gets the same behaviour. Only when the key is missing does it return length >= pageSize. This needs the user count, so the hasMore computation moves below the userList empty check and uses the same length. Computing it there is harmless. The earlier computation only read data and had no side effects, and the null and empty branches return before using it. Those branches still call empty(json), so page-1 empty views and later-page endings behave as before.

Some examples with the default size of 10. Ten users with has_more absent: the present lines publish them with hasMore false, and the new lines publish them with hasMore true. Seven users with has_more absent: hasMore is false in both. Ten users with has_more 0 stays false, and any users with has_more 1 stays true. With a loader built with 20, the request carries rn=20, and a full page means 20 users. With a loader built with 0 or -5, the request carries rn=10.

The header comment has to change in two spots. It should no longer claim a fixed ten users per page, and it should say how the missing-flag case is decided. The existing comment "Any positive has_more allows further load more calls" moves with the computation and gains a sentence about the fallback. The pn comments stay true: pn still advances only after a non-empty page is published.

A test should check several things. The default constructor sends rn=10, a size of 20 sends rn=20, and a size of 0 sends rn=10. A present has_more decides hasMore regardless of length. A missing has_more gives true for a full page and false for a short one. Empty and null user lists still go through the existing empty path on page 1 and on later pages.

@@ -1,8 +1,10 @@
 /*
- * Pages a recommended game-friends feed from "game/friendrecommend", ten users per page, and acts
- * as its own network callback. Initialize and refresh reset to page 1, while load more requests
- * the current page number. Each non-empty response publishes one row per user with the server's
- * has_more flag and then moves to the next page. An empty answer shows the empty view on page 1
+ * Pages a recommended game-friends feed from "game/friendrecommend", ten users per page unless the
+ * caller asks for another page size, and acts as its own network callback. Initialize and refresh
+ * reset to page 1, while load more requests the current page number. Each non-empty response
+ * publishes one row per user with the server's has_more flag (or, when the flag is missing,
+ * whether the page came back full) and then moves to the next page. An empty answer shows the
+ * empty view on page 1
  * and on later pages ends the list with no more pages.
  */
 package com.baidu.yiju.app.feature.news.model;
@@ -31,6 +33,23 @@
      */
     private int pn = 1;
 
+    /** Number of users requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Users requested per page, sent as rn. */
+    private final int pageSize;
+
+    public RecommendGameFriendDataLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize users per page; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public RecommendGameFriendDataLoader(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void doInitialize() {
         pn = 1;
@@ -56,7 +75,7 @@
                 // pn is read when the request builds its parameters, not when the request object
                 // is created.
                 list.add(Pair.create("pn", String.valueOf(pn)));
-                list.add(Pair.create("rn", String.valueOf(10)));
+                list.add(Pair.create("rn", String.valueOf(pageSize)));
                 return list;
             }
 
@@ -84,15 +103,16 @@
                 empty(json);
                 return;
             }
-            // Any positive has_more allows further load more calls.
-            boolean hasMore = data.optInt("has_more") > 0 ? true : false;
             JSONArray userList = data.optJSONArray("user_list");
             if(userList == null || userList.length() == 0){
                 empty(json);
                 return;
             }
+            int length = userList.length();
+            // Any positive has_more allows further load more calls. When the server leaves
+            // has_more out, a full page is taken to mean another page may follow.
+            boolean hasMore = hasMore(data, length);
             notifyLoadStart(json);
-            int length = userList.length();
             for(int i = 0; i < length; i++){
                 notifyLoadItem(RecommendGameFriendStyle.ITEM_RECOMMEND_CONTENT, userList.optJSONObject(i));
             }
@@ -108,6 +128,13 @@
     @Override
     public void onFailure(Exception exception) {
         notifyError(exception.getMessage());
+    }
+
+    private boolean hasMore(JSONObject data, int length){
+        if(data.has("has_more")){
+            return data.optInt("has_more") > 0;
+        }
+        return length >= pageSize;
     }
 
     private void empty(JSONObject data){
